When the cart is checked just before paying, the answer may carry a different payable amount or no longer hold an item the customer had in the cart. Today the view model only flags that answer as a validation. The page gets no hint that anything differs, so a customer can go on to pay a total they never saw.

The view model should tell the page what the validation changed: the amount before and after, and which products are gone. It should report nothing when nothing differs, never keep an outdated report, and let the page dismiss it. Ordinary cart loads must not raise it.

The check before paying goes through `validateCart()`, which calls `fetch(validate = true)`. When the answer arrives, `fetch` copies the cart held so far into `lastCartResponseLd`, wraps the new one in a `CartResult` with `isValidation = validate`, and publishes it on `cartResponseLd`. An observer therefore learns that an answer is a validation, but not whether that answer agrees with the cart the customer was looking at. Both carts are at hand at that moment, yet nothing compares them.

This matters because validation is the last step before money moves. If the server has repriced the bill or dropped an item, the new amount simply replaces the old one, and `getCartAmount()` then returns the new figure. `CartFragment` calls `validateCart()` and passes `getCartAmount()` on as a price, so the total can change underneath the customer without any signal to show.

The page could work this out from `lastCartResponseLd` and `cartResponseLd`, but I prefer to do it in the view model. `lastCartResponseLd` is updated by every later answer, including ordinary loads, so an observer would have to combine the two values with the `isValidation` flag at the right moment. Inside `fetch`, the previous cart, the new cart and `validate` are all available together, so one comparison there is reliable.

I therefore add `validationChangeLd`, which holds a nullable `ValidationChange` with the previous amount, the current amount and the ids of the products that are gone. I keep this out of `CartResult`, because that model is defined elsewhere and its constructor probably has other users. A separate `LiveData` also fits the way the class already publishes its cart state, and existing observers need no change.

The order of publication is important. `CartFragment` probably reacts to a validated `CartResult` by starting the payment, so the change has to be in place before `cartResponseLd` receives the new result. I read the previous cart first, set `lastCartResponseLd` as now, then set `validationChangeLd`, and leave the assignment of `cartResponseLd` after that. An observer of the validated result can then read `validationChangeLd.value` and decide whether to ask the customer first.

Take a cart with a payable amount of 250 and products 11 and 12, where validation answers with 180 and only product 11. With the present lines the page receives a result flagged as a validation, and `getCartAmount()` moves from 250 to 180 with no further information. With the new lines `validationChangeLd` holds a previous amount of 250, a current amount of 180 and the removed id 12, and `isAmountChanged` is true. If validation instead answers with 250 and both products, the value is null and the page can carry on as it does today.

Missing data needs care. `getCartAmount()` falls back to 0 when there is no bill, which suits its callers but would be wrong for a comparison: an answer without bill details would look like a drop from 250 to 0. I move the null-safe lookup into `payableAmountOf`, which returns null in that case, and `getCartAmount()` keeps its fallback on top of it. `isAmountChanged` is true only when both amounts are known and unequal.

The same rule applies to the items. If either answer has no item list, I treat the lists as not comparable and report no removed products. An empty list, on the other hand, is a real statement that everything is gone, so every previous id is reported. Whether the server can omit the list for an emptied cart still has to be checked; in that case only a change of amount would show up. I compare sets of product ids, so a product that occupies two cart lines counts as removed only when both lines are gone. Added products and changed quantities are not listed separately, although they would normally appear as a different amount.

A report must not outlive the validation that produced it. I clear `validationChangeLd` at the start of every `fetch`, which also covers a request that fails, since the error branch leaves it null. The answer branch then assigns it again, using null for a plain load. That second assignment matters when a load started earlier answers after the validation: the cart on the page is then the loaded one, and the earlier comparison no longer describes it. Observers must accept null, and they may see it more than once per request.

The page also needs a way to finish with a report once the customer has accepted it. Without one, an observer that is registered again, for instance after a rotation, would receive the same change a second time. `onValidationChangeHandled()` sets the value back to null, and nothing else depends on that. I do not block the payment or alter the footer here, because whether to ask, inform or proceed is a choice for the page.

I compare the amounts as `Float`, the type `getCartAmount()` already returns, and without a tolerance. Two equal amounts from the server convert to the same `Float`, so an unchanged bill does not produce a false report. Any tolerance would need a rule about the smallest currency unit, which this code does not have. The comparison starts from the cart held when the validation answers, so if another load lands in between, the customer's latest cart is the baseline.

A test with a fake repository should pin down the 250 to 180 case, including the removed id, and check that an identical validation leaves null. It should also cover a validation with no earlier cart, an answer without bill details or without an item list, and a plain load whose amount differs, all of which must report nothing. Two further checks are worthwhile: that the change is already set when an observer of `cartResponseLd` runs, and that a failed request or a call to `onValidationChangeHandled()` leaves the value null.

@@ -55,6 +55,13 @@
     /** The cart answer before the latest one (null before the second answer). */
     val lastCartResponseLd = MutableLiveData<CartResponse?>()
 
+    /**
+     * What the latest validation changed in the cart the customer was looking at; null when nothing
+     * differs, after an ordinary load and while a fetch is running. It is set before the validated
+     * answer reaches [cartResponseLd], so observers of that answer can already read it.
+     */
+    val validationChangeLd = MutableLiveData<ValidationChange?>()
+
     /** The payment's outcome for the cart (SUCCESS once paid). */
     val cartStatusLd = MutableLiveData<CartStatus>()
 
@@ -111,8 +118,16 @@
     /** Same as [loadCart], after a payment method change. */
     fun reloadCart() = loadCart()
 
-    /** Checks the cart just before paying; the answer comes flagged as a validation. */
+    /**
+     * Checks the cart just before paying; the answer comes flagged as a validation, and what it
+     * changed in the cart is published on [validationChangeLd].
+     */
     fun validateCart() = fetch(validate = true)
+
+    /** The customer has seen the validation's change: it is not reported again. */
+    fun onValidationChangeHandled() {
+        validationChangeLd.value = null
+    }
 
     /** Turns credits on or off and fetches the cart with that choice. */
     fun applyCredits(isChecked: Boolean) {
@@ -146,10 +161,11 @@
 
     /** The amount to pay, from the latest cart's bill (0 before the cart is loaded). */
     override fun getCartAmount(): Float =
-        cartResponseLd.value?.cartResponse?.cartData?.billDetails?.payableAmount?.toFloat() ?: 0f
+        payableAmountOf(cartResponseLd.value?.cartResponse) ?: 0f
 
     private fun fetch(validate: Boolean) {
         isPageRenderComplete.value = false
+        validationChangeLd.value = null
         if (isFirstCall) setShimmerLoadingOverlay(true)
         val preferences = PreferenceProvider.preferences
         val cartId = preferences.getString("cart_id", "")
@@ -169,7 +185,9 @@
                 )
                 payStripData.value = CheckoutStateData(CheckoutState.DISABLED)
             } else {
-                cartResponseLd.value?.let { lastCartResponseLd.value = it.cartResponse }
+                val previous = cartResponseLd.value?.cartResponse
+                if (previous != null) lastCartResponseLd.value = previous
+                validationChangeLd.value = if (validate) validationChangeOf(previous, response) else null
                 val result = CartResult(response, isFirstCall = isFirstCall, isValidation = validate)
                 isFirstCall = false
                 cartResponseLd.value = result
@@ -197,6 +215,45 @@
             else -> CheckoutState.PROCEED_TO_CHECKOUT
         }
         return CheckoutStateData(state = state, paymentResult = payment)
+    }
+
+    /** The amount to pay in [response]'s bill; null when it has none. */
+    private fun payableAmountOf(response: CartResponse?): Float? =
+        response?.cartData?.billDetails?.payableAmount?.toFloat()
+
+    /** The ids of the products in [response]; null when it has no item list. */
+    private fun productIdsOf(response: CartResponse): Set<Int>? =
+        response.cartData?.items?.mapNotNull { it.productId }?.toSet()
+
+    /**
+     * What the validated cart [current] changes against [previous], the cart held until then.
+     * Null when nothing differs or there was no cart before. An item list missing on either side
+     * is not compared.
+     */
+    private fun validationChangeOf(previous: CartResponse?, current: CartResponse): ValidationChange? {
+        if (previous == null) return null
+        val previousIds = productIdsOf(previous)
+        val currentIds = productIdsOf(current)
+        val change = ValidationChange(
+            previousAmount = payableAmountOf(previous),
+            currentAmount = payableAmountOf(current),
+            removedProductIds = if (previousIds != null && currentIds != null) previousIds - currentIds else emptySet()
+        )
+        return change.takeIf { it.isAmountChanged || it.removedProductIds.isNotEmpty() }
+    }
+
+    /**
+     * The difference a validation made to the cart: the amount to pay before and after (null when
+     * the bill was missing) and the products that are no longer in the cart.
+     */
+    data class ValidationChange(
+        val previousAmount: Float?,
+        val currentAmount: Float?,
+        val removedProductIds: Set<Int>
+    ) {
+        /** Whether both amounts are known and differ. */
+        val isAmountChanged: Boolean
+            get() = previousAmount != null && currentAmount != null && previousAmount != currentAmount
     }
 
     companion object {
